While the AI plan is still generating, the score-estimate presenter keeps polling for predicted scores. Calling `fetchPageData` again during that time leaves the earlier polling running, so requests pile up, an older response can overwrite a newer one, and destroying the screen stops only the latest round of polling. A page loaded with a loading indicator also shows that indicator again on every background poll. A new fetch should take over from the previous one, which must no longer touch the view, and only the first request of a fetch should follow `isLoading`.

`fetchPageData` launches a coroutine, stores its `Job` in `predictScoreJob` and requests the predicted scores. `updatePageData` then pushes the response to the view, and if `genFlag` equals `AIDXStudy.GEN_LOADING`, it waits 4000 ms, requests again and calls itself with the new response. The whole polling chain therefore lives in the coroutine that `fetchPageData` started, and the stored `Job` is the only handle on it.

The cause of the first problem is the plain assignment to `predictScoreJob`. A second call overwrites the reference while the first coroutine is still waiting or requesting. The comment on the field even says that the earlier job is not cancelled. Since `onDestroy` cancels only whatever `predictScoreJob` holds, the earlier chain is out of its reach. Whether the base class cancels it later is something this logic should not depend on.

Take two calls to `fetchPageData(false)` made one second apart, with the server answering `GEN_LOADING` for a while. Under the present lines both chains survive, so each 4000 ms period produces two requests and two full view updates, and a third call makes it three. With the new lines the second call cancels the first job before launching its own, so each period has one request, and `onDestroy` holds the only job that matters.

Overlap also costs correctness. `updatePageData` starts by assigning `aidxStudy` from whichever response it is given, so if the first chain's request is slow and finishes after the second one, the cached study and the view go back to older data. Cancelling the earlier job is the direct cure. The alternative of ignoring a new call while a job is active would be wrong here, because a caller who asks for a refresh expects a fresh request now, not after the remaining wait.

Cancellation alone relies on the request helper respecting it, and `requestAsync` comes from elsewhere. It probably wraps failures into `HttpError`, and I cannot rule out that a cancelled call surfaces that way too. If it did, the replaced job would enter the catch block and tell the view `NET_WORK_ERROR` while the new fetch is running normally. I therefore check `isActive` before notifying in the catch block, and call `ensureActive` after each response so that a cancelled job never reaches `updatePageData`.

The second problem is the loading indicator. `showLoading` is passed down through every recursive call, so the value chosen for opening the page also governs polls the user did not ask for. With `fetchPageData(true)` and a plan that is generating for the first two responses and finished in the third, the present lines make three requests with `loading = true`. The new lines make the first with `true` and the next two with `false`. A call with `isLoading = false` stays silent throughout, as it is now.

I move the polling out of `updatePageData` and into a `while` loop inside `fetchPageData`. I could keep the recursion and pass `false` in the inner call, but then a function that renders a response would still decide when to request the next one, and each round would nest another suspended call inside the previous one for as long as generation lasts. With the loop, `updatePageData` only renders, so it needs neither the `showLoading` parameter nor the `suspend` modifier. The two requests become one small private function, which gives the activity check a single home.

Several things stay as they are. The wait is still 4000 ms, the first response is still rendered before any wait, and polling still ends once `genFlag` is no longer `GEN_LOADING`, including when `aidxStudy` is null. An `HttpError` in any round still ends the chain and hands the cached `aidxStudy` to the view with `NET_WORK_ERROR`. The consequence a caller may notice is that a failed refresh now leaves no older chain polling behind it, which matches what the view has just been told.

One point has to be checked outside this logic: a silent fetch can now cancel a request that was showing the indicator. `requestAsync` probably hides the indicator on cancellation, since `onDestroy` can already cancel in that state, but it is worth confirming on a live screen. The comments on `predictScoreJob`, on `fetchPageData` and in `onDestroy` describe the old behaviour or the recursion, so they change along with the code.

Tests should use a virtual clock and a fake API. One should call `fetchPageData` twice while the fake reports `GEN_LOADING` and expect a single request per 4000 ms afterwards, then none after `onDestroy`. Another should record the `loading` argument and expect `true` followed only by `false`. A third should make the replaced request end with an `HttpError` and check that the view receives no `NET_WORK_ERROR` from it, while the same error in the current job still arrives.

@@ -25,14 +25,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SSAActivityPresenter(view: SSAActivityView) : BaseRCPresenter<SSAActivityView>(view) {
 
     /**
-     * Holds the job of the latest fetch so onDestroy can stop the poll loop. Calling fetchPageData
-     * again replaces this reference without cancelling the earlier job.
+     * Holds the job of the latest fetch, including its poll loop. fetchPageData cancels it before
+     * starting a new one, so at most one loop is live and onDestroy can always stop it.
      */
     private var predictScoreJob: Job? = null
 
@@ -52,29 +53,46 @@
     var needRefresh = false
 
     /**
-     * isLoading decides whether the first request and every poll request show a loading indicator.
+     * Replaces any fetch or poll loop that is still running. isLoading decides whether the first
+     * request shows a loading indicator; poll requests never show one.
      * Only HttpError is caught, including errors from later poll rounds, since they run in the
      * same coroutine. In that case the view gets the last cached aidxStudy with NET_WORK_ERROR.
      */
     fun fetchPageData(isLoading: Boolean) {
+        predictScoreJob?.cancel()
         predictScoreJob = launch {
             try {
-                if (isActive) {
-                    val response =
-                        requestAsync(loading = isLoading) { ApiClient.retrofit().getPredictScore() }
-                            .data
-                    updatePageData(response, isLoading)
+                var response = requestPredictScore(showLoading = isLoading)
+                updatePageData(response)
+                // AI plan still generating: poll again after a short wait, without a loader.
+                // delay is cancellable, so the loop ends once the job is cancelled.
+                while (response.aidxStudy?.genFlag == AIDXStudy.GEN_LOADING) {
+                    delay(4000)
+                    response = requestPredictScore(showLoading = false)
+                    updatePageData(response)
                 }
             } catch (e: HttpError) {
-                viewNotify { provideAIInfo(aidxStudy, AIDXStudy.NET_WORK_ERROR) }
+                // A replaced job must not report an error over the fetch that replaced it.
+                if (isActive) {
+                    viewNotify { provideAIInfo(aidxStudy, AIDXStudy.NET_WORK_ERROR) }
+                }
             }
         }
     }
 
-    private suspend fun updatePageData(
-        response: SubjectPredictScore,
-        showLoading: Boolean
-    ) {
+    /**
+     * Requests the scores once. A response that arrives after the job was cancelled is dropped, so
+     * it cannot overwrite the data of a newer fetch.
+     */
+    private suspend fun requestPredictScore(showLoading: Boolean): SubjectPredictScore {
+        val response =
+            requestAsync(loading = showLoading) { ApiClient.retrofit().getPredictScore() }
+                .data
+        currentCoroutineContext().ensureActive()
+        return response
+    }
+
+    private fun updatePageData(response: SubjectPredictScore) {
         aidxStudy = response.aidxStudy
         viewNotify { bindClick(response.choiceSchoolRouterPath) }
         viewNotify {
@@ -139,21 +157,6 @@
         }
         // orZero turns a missing aidxStudy or genFlag into flag 0.
         viewNotify { provideAIInfo(response.aidxStudy, response.aidxStudy?.genFlag.orZero()) }
-
-        // AI plan still generating: poll again after a short wait
-        if (response.aidxStudy?.genFlag == AIDXStudy.GEN_LOADING) {
-            // Each round re-requests and recurses until genFlag is no longer GEN_LOADING. The
-            // isActive check, together with delay being cancellable, ends the loop once the job is
-            // cancelled.
-            delay(4000)
-            if (currentCoroutineContext().isActive) {
-                updatePageData(
-                    response = requestAsync(loading = showLoading) {
-                        ApiClient.retrofit().getPredictScore()
-                    }.data, showLoading
-                )
-            }
-        }
     }
 
     fun regenerateAidxPlan() {
@@ -273,7 +276,7 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops any pending delay and the recursive poll before the base cleanup runs.
+        // Cancelling stops any pending delay and the poll loop before the base cleanup runs.
         predictScoreJob?.cancel()
         predictScoreJob = null
         super.onDestroy()
